The copy helper takes only a source and a destination, so a caller cannot ask for just the next part of a stream, such as one section of known length followed by more data. We want a way to copy up to a given number of bytes, leaving later bytes unread, returning the number copied, accepting a shorter stream, and rejecting a negative limit. Existing copies must behave as before.

Today copy takes an input and an output stream and hands both to copyWithBufferSize with 8024. Neither the signature nor that call has room for a total. The 8024 is a read size, as the comment there says, so passing a smaller figure to copyWithBufferSize only makes the pieces smaller; it probably still runs to the end of the stream. A caller with a length-prefixed section has to write a loop by hand, and the easy mistake there is to read a full buffer and lose the bytes that belong to the next section.

I want a separate method, copyAtMost, with the limit as a long, matching the long that copy returns. Routing copy through it with a huge limit would save a loop, but it would move every existing copy onto a different read call for no gain to those callers, so I leave that path alone. The two do share the read size, so 8024 becomes a private constant, COPY_BUFFER_SIZE, and copy passes the same value as now. BUFFER is public and shared, which makes it a poor scratch area for a copy that may run beside another one; the new method allocates its own array.

The important part is that each read asks for no more than what is left. Checking the count only after a full-size read would write the right bytes but still consume too many from the source. Take an in-memory stream of 10000 bytes of which the caller wants 100. With copy, the first read is asked for 8024 bytes, far past the section. With copyAtMost the array has 100 bytes, one read fills it, the result is 100 and 9900 bytes remain. With a limit of 10000 on a 20000-byte in-memory stream, the reads are 8024 and then 1976, and the next read by the caller starts at offset 10000.

A limit of zero gives an empty array, but the loop condition fails at once, so nothing is read and the result is 0. Inside the loop the requested length is always at least one, so a zero-length read cannot make it spin. The casts to int are safe because both minimums are capped by the buffer size. If the stream ends early, the method stops and returns the smaller count; I prefer that to an exception, since the caller can compare the result with the limit and decide. A negative limit is a programming error, and an IllegalArgumentException is clearer than the failure from a negative array size.

Tests should pin down the remaining position of the source after a limited copy, since that is the point of the feature. They should also cover a limit above 8024, a limit beyond the end of the stream, zero, a negative value, and a source that returns fewer bytes than asked. One check that a plain copy still transfers a stream longer than 8024 bytes covers the shared constant. Neither stream is closed by the new method, which matters because the caller goes on reading.

@@ -15,6 +15,11 @@
     public final static byte[] BUFFER = new byte[1 << 12]; // 4KiB
 
     /**
+     * Number of bytes read at a time when the caller gives no buffer size.
+     */
+    private final static int COPY_BUFFER_SIZE = 8024;
+
+    /**
      * Copy the contents of the given input stream to the given output stream.
      * The streams are not closed after the copy.
      * 
@@ -27,8 +32,35 @@
      * @throws IOException in case of I/O errors
      */
     public static long copy(final InputStream in, final OutputStream out) throws IOException {
-        // Reads 8024 bytes at a time, using a buffer separate from BUFFER.
-        return copyWithBufferSize(in, out, 8024);
+        // Uses a buffer separate from BUFFER.
+        return copyWithBufferSize(in, out, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copy at most the given number of bytes from the input stream to the output stream.
+     * Bytes past the limit are left unread in the input stream.
+     * The streams are not closed after the copy.
+     *
+     * @param in  the stream to read from
+     * @param out the stream to write to
+     * @param maxBytes the largest number of bytes to copy, not negative
+     * @return the number of bytes copied, less than maxBytes if the input ends early
+     * @throws IOException in case of I/O errors
+     */
+    public static long copyAtMost(final InputStream in, final OutputStream out, final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final byte[] buffer = new byte[(int) Math.min(maxBytes, COPY_BUFFER_SIZE)];
+        long count = 0;
+        while (count < maxBytes) {
+            // Never ask for more than is left, so the bytes past the limit are not consumed.
+            final int n = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count));
+            if (-1 == n) break;
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 
     /**
